When the user switches city in the circle screen, the nearby list can keep showing the previous city's posts or mix the two cities' pages together. Switching city should start the list afresh, with only the chosen city's posts, so people can trust what is listed.

At the start of getData the present code overwrites Code with the parent's cityCode and never looks at the value it replaces, so a change of city goes unnoticed. pageIndex is simply whatever the caller left in it, and hasNext still carries the answer for the previous city. Suppose Code is 440100, two pages are loaded, and the parent's cityCode becomes 110100 before the next scroll to the end. The scroll listener raises pageIndex to 3 and Code becomes 110100, so the request is for page 3 of the new city, and its posts probably land behind two pages of the old one.

I want to compare the two codes at that assignment, because every load passes through it, whether it comes from a resume, a pull or a scroll. Resetting only in onResume would miss a switch made while this fragment stays resumed. With the same input, the difference is detected, pageIndex goes back to 1, modelCircle is emptied, the adapter is told, and the refresh spinner shows while page 1 of 110100 loads. If the code is still 440100, page 3 is requested as before.

Emptying the list has a consequence on failure: no posts remain, and a scroll could then ask for page 2 of a city whose first page never arrived. I therefore set hasNext to false on a switch, until a response supplies the new value; a pull still retries page 1. On the very first load with a city other than the field's initial one, the same branch runs on a list that is still empty, which is harmless.

A reply can also arrive late. onSuccess parses whatever comes back, so a slow answer for 440100 could fill the list after the switch. Keeping the requested code in a final local lets the callback drop a reply whose city no longer equals Code. A dropped reply may still end the spinner early, which I accept. A test should pin down three things: a switch at page 3 sends page 1, a late reply for the old city leaves the list alone, and an unchanged city keeps paging. The comments on pageIndex and hasNext need to mention the new reset.

@@ -58,13 +58,13 @@
     //分页
     private int pageSize = 10;
     /**
-     * 1-based page number sent to the server; reset to 1 by refresh and resume, raised by the
-     * scroll listener and lowered again on failure.
+     * 1-based page number sent to the server; reset to 1 by refresh, resume and a change of city,
+     * raised by the scroll listener and lowered again on failure.
      */
     private int pageIndex = 1;
     /**
-     * Taken from the last parsed response's isNext; while false the scroll listener requests no
-     * further page.
+     * Taken from the last parsed response's isNext, and false after a change of city until the new
+     * city's response arrives; while false the scroll listener requests no further page.
      */
     private boolean hasNext = true;
     /**
@@ -217,7 +217,17 @@
         loading = true;
         // Requires this fragment to be hosted as a child of a CircleFragment; any other parent
         // makes the cast throw ClassCastException, and no parent causes a NullPointerException.
-        Code = ((CircleFragment) getParentFragment()).cityCode;
+        final int cityCode = ((CircleFragment) getParentFragment()).cityCode;
+        if (cityCode != Code) {
+            // Another city was chosen: drop the old city's posts and start again at page 1.
+            pageIndex = 1;
+            hasNext = false;
+            modelCircle.clear();
+            circleOneAdapter.notifyDataSetChanged();
+            circleOneAdapter.setData(modelCircle);
+            circleSwipe.setRefreshing(true);
+        }
+        Code = cityCode;
         List<ZYKeyValue> params = new LinkedList<>();
         params.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
         params.add(new ZYKeyValue("status", 2));
@@ -237,6 +247,10 @@
 
             @Override
             public void onSuccess(long netTag, String returnStr, boolean isMessage) {
+                // A late reply for a city that is no longer selected must not fill the list.
+                if (cityCode != Code) {
+                    return;
+                }
                 // The TypeToken carries the generic type to Gson so that getResult().getList()
                 // yields ModelCircle items.
                 RPCBaseResultModelT<ModelCircle> c = JSONUtil.fromJson(returnStr, new TypeToken<RPCBaseResultModelT<ModelCircle>>() {
